The automatic renewal list can only be changed one book at a time, and nothing outside the rows can find out which books are currently set to renew. A settings screen with many books needs a way to switch renewal on or off for every book at once, with the rows redrawn to match. It also needs to ask for the books that are currently checked, so the choice can be submitted. And it needs to know whether every book is checked, so a select-all control can show the right state. Today the calling screen would have to reproduce the payRemind rule on its own.

Today the adapter works out each row's checked state in bindView with one inline expression. A payRemind of 1 gives an unchecked row, and any other value gives a checked row. That rule lives only inside the row binding, as a bare literal with a comment beside it. The adapter keeps its books in a raw List and offers nothing beyond the BaseAdapter methods, bindView and setItems. No caller can ask which books are checked, and no caller can flip them all without knowing the payRemind encoding itself.

The activity builds the adapter and fills it with setItems(books, true). That is the point where a select-all control and a submit step would naturally sit. If the activity had to look at payRemind directly, the meaning of 1 would be spread across two classes, and a later change to the rule would have to be made in both. So the first step is to give the two values names in the adapter. I use PAY_REMIND_OFF for 1 and PAY_REMIND_ON for 0, and put the rule in one private isChecked helper that bindView also calls. The comment that explains the rule moves with it, so it stays true.

For the bulk action, setAllChecked(boolean) walks the list and writes PAY_REMIND_ON or PAY_REMIND_OFF into each book. Then it calls notifyDataSetChanged. I considered reaching into the visible rows and calling setChecked on each SimpleListCheck. But rows are recycled, and bindView already sets the checked state from the book on every bind. Changing the data and letting the list rebind is the only approach that also covers rows that are off screen. It also keeps the data and the view from drifting apart.

I write the values with a plain if/else rather than a conditional expression. Each branch then assigns a constant. That compiles whether payRemind is an int or a narrower integer type, and the inline comparison with 1 shows only that it is numeric. bindView passes false as the second argument to setChecked, which probably means the change listener is not fired. If so, the rebind after setAllChecked does not send one change per book through AutoOrderCheckListener. The bulk change stays the caller's to submit, using getCheckedItems. This still has to be checked against SimpleListCheck.

getCheckedItems returns a new typed List<BookInfo> of the books that isChecked accepts. A caller can keep or change that list without touching the adapter's own list. isAllChecked reports whether every book is checked, which a select-all box needs to show its state after single toggles.

Null entries need a decision. bindView tolerates a null item, and because of setupItemLayout that row simply stays checked. It has no book to submit, though. So all three new methods skip nulls: setAllChecked does not touch them, getCheckedItems leaves them out, and isAllChecked ignores them. isAllChecked returns false when the list holds no non-null book, because a select-all box shown as checked over an empty list would be misleading. The items field is always created in the constructor, so the loops need no guard for a null list.

Getting checked books from payRemind is only correct if a user's tap also updates payRemind. I think AutoOrderCheckListener probably writes the new state back into the book it holds. Otherwise a toggled row would snap back the next time it is rebound during scrolling, since bindView reads payRemind every time. That still has to be confirmed. If the listener only reports to a server, it will also need to update the book so that getCheckedItems and isAllChecked reflect taps.

Here is an example. Take two books: A with payRemind 0 and B with payRemind 1. Today, A's row is checked and B's is not, and there is no way to ask for either. With the new methods, getCheckedItems gives [A] and isAllChecked gives false. After setAllChecked(true), both books hold payRemind 0 and both rows redraw as checked. getCheckedItems then gives [A, B], and isAllChecked gives true. After setAllChecked(false), both hold 1, getCheckedItems is empty, and isAllChecked is false. If setItems(null, true) first empties the adapter, getCheckedItems is empty and isAllChecked is false.

Nothing a current caller relies on changes. setItems, getCount, getItem, getView and the rendering from payRemind behave as before, and bindView still shows the same state for every value. The new constants and the helper are private. The three new methods are additions that the activity can use when it adds its select-all control.

A test should pin down the following. A book with payRemind 1 is excluded from getCheckedItems, and books with 0 or any other value are included. setAllChecked sets every non-null book to the matching value and leaves null entries alone. isAllChecked is false for an empty list and for a list holding only nulls. The list returned by getCheckedItems is a fresh copy, so changing it does not change getCount.

@@ -28,6 +28,10 @@
 public class AutoOrderAdapter extends BaseAdapter{
 	Context context;
 	private List items;
+	/** payRemind 值：1 表示不自动续订，行不勾选 */
+	private static final int PAY_REMIND_OFF = 1;
+	/** payRemind 值：0 表示自动续订，行勾选 */
+	private static final int PAY_REMIND_ON = 0;
 	public AutoOrderAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
@@ -61,6 +65,14 @@
 		vh.checkBox.setOnChangeListener(new AutoOrderCheckListener(this,item));
 	}
 
+	/**
+	 * 书籍是否处于自动续订（勾选）状态
+	 */
+	private boolean isChecked(BookInfo item){
+		// payRemind 1 gives an unchecked row; any other value, such as 0, gives a checked row.
+		return item.payRemind != PAY_REMIND_OFF;
+	}
+
 	public void bindView(BookInfo item, ViewHolder vh) {
 		setupItemLayout(vh);
 		bindListener(item,vh);
@@ -68,8 +80,7 @@
 			if(!TextUtils.isEmpty(item.bookname)){
 				vh.checkBox.setText(item.bookname+"");
 			}
-			// payRemind 1 gives an unchecked row; any other value, such as 0, gives a checked row.
-			vh.checkBox.setChecked(item.payRemind == 1? false:true,false);
+			vh.checkBox.setChecked(isChecked(item),false);
 		}
 	}
 
@@ -83,6 +94,53 @@
 			this.items.addAll(items);
 	 	}
 	 }
+	/**
+	 * 全部勾选或全部取消自动续订，并刷新列表
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0; i < items.size(); i++){
+			BookInfo item = (BookInfo) items.get(i);
+			if(null == item){
+				continue;
+			}
+			if(checked){
+				item.payRemind = PAY_REMIND_ON;
+			}else{
+				item.payRemind = PAY_REMIND_OFF;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 返回当前勾选（自动续订）的书籍
+	 */
+	public List<BookInfo> getCheckedItems(){
+		List<BookInfo> checkedItems = new ArrayList<BookInfo>();
+		for(int i = 0; i < items.size(); i++){
+			BookInfo item = (BookInfo) items.get(i);
+			if(null != item && isChecked(item)){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	/**
+	 * 是否全部书籍都已勾选；没有书籍时返回 false
+	 */
+	public boolean isAllChecked(){
+		boolean hasBook = false;
+		for(int i = 0; i < items.size(); i++){
+			BookInfo item = (BookInfo) items.get(i);
+			if(null == item){
+				continue;
+			}
+			if(!isChecked(item)){
+				return false;
+			}
+			hasBook = true;
+		}
+		return hasBook;
+	}
 	@Override
     public int getCount() {
         return items == null ? 0 : items.size();
